The calendar filter list shows only filter names, so users cannot tell whether a filter leads to many entries or none until they pick it and the dialog closes. Let the code that shows this list supply the number of entries per filter name, at any time while the list is open, and show it after the name, as in "Meetings (4)". A filter with no known number should look as it does now. Choosing a filter and marking the selected one must keep working on the bare name, and existing construction of the list must stay valid.

A row in this list is nothing more than a string. The adapter puts mData.get(position) into textName, and from then on the text view is the only place where the row's identity lives. The click listener reads that text back and hands it to setFilterPosition, and the check mark is decided by comparing the same text with mFragment.selectedFilter. There is nowhere to put extra information, so the user learns only after tapping whether a filter is of any use.

The number itself is easy to display. What makes it awkward is that the displayed text doubles as the key. If someone simply passes "Meetings (4)" in the list today, a tap sends "Meetings (4)" to the fragment, which presumably expects "Meetings", and the equality test against a selectedFilter of "Meetings" fails, so the checked row loses its icon, its blue colour and its medium typeface. The shown text and the filter name therefore have to be separated before a count can appear at all.

I separate them in the view holder. It gains the bare filter name of the row it is currently bound to, written on every bind next to the text. The listener is attached only when a row is inflated and already goes through the captured holder at click time, so reading the name from that holder preserves the property the present comment cares about: a recycled row reports the filter it shows now, not the one it was created for. Capturing the name directly in the lambda would be wrong, because it would freeze the first binding.

Another way would be to leave the listener alone and cut the bracketed part off the text again when it is read. I reject that, since a filter name may itself end in brackets. With "Room (2)" as a name and no count known, stripping would report "Room". Holding the name separately needs no parsing and has no such ambiguity. It also leaves me free to change how the count is written later without touching selection.

For supplying the numbers I prefer a method on the adapter over another constructor parameter. Counting entries may well take longer than opening the dialog, so the numbers should be able to arrive or change after the list is up, and the method ends with notifyDataSetChanged so that bound rows refresh. The two-argument constructor stays exactly as it is, which matters because CalendarFilterDialog calls new FilterAdapter(filterOptions, mFragment). That dialog passes the new adapter straight to setAdapter, so it will have to keep a reference once it wants to supply counts; until then its rows show plain names.

The counts are a map from filter name to Integer, because names are what this class already uses to identify a filter, in the selection test and in the call to the fragment. A parallel list of numbers would tie the caller to the order of mData and break silently if the two drifted apart. I copy the map when it is handed over. Otherwise a caller who goes on changing its own map would alter some rows as they scroll into view and leave others stale, with no refresh in between. Handing over an empty map takes all numbers away again.

Take a list of "All" and "Meetings", with selectedFilter equal to "Meetings". Under the present lines the second row shows "Meetings", is checked, and a tap passes "Meetings". With counts of 4 for "Meetings" and nothing for "All", the new lines show "All" and "Meetings (4)"; the second row is still checked because the comparison uses the bare name, and a tap still passes "Meetings". Without any counts, the lookup yields null for both names and each row's text is the plain name.

Zero deserves its own decision. A missing entry and a count of 0 mean different things: the first is "not known", the second is "this filter leads to nothing", which is precisely what the user wants to learn early. So only a null lookup falls back to the plain name, and 0 is displayed as "Meetings (0)". The text is built with String.format and the default locale, so the digits follow the user's language settings. A percent sign in a name does no harm, since the name is an argument and not part of the pattern.

One small difference lies in null entries in the list. Today such an entry would read back from the text view as an empty string, whereas the new comparison calls equals on the name and would fail. A null filter name makes no sense in this dialog and filterOptions probably never holds one, so I add no special handling. The new method also has to run on the main thread, as any call to notifyDataSetChanged on an attached adapter must.

A test should pin down the separation more than the formatting. It should bind a row with a count, tap it, and check that the fragment receives the bare name; bind the selected filter with a count and check that the icon is visible; and rebind one recycled view to a second filter, then tap it and expect the second name. Beyond that, a missing count, a count of 0, and a second set of counts replacing the first are worth one case each. The comments that speak of passing and matching the label text must change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar filter names for CalendarFilterDialog and marks the row equal to the fragment's
- * selectedFilter. Tapping a row passes its current label to CalendarFragment.setFilterPosition and
- * closes CalendarFilterDialog, so the fragment receives the label text rather than a position.
+ * selectedFilter. Tapping a row passes its filter name to CalendarFragment.setFilterPosition and
+ * closes CalendarFilterDialog, so the fragment receives the name rather than a position. A row may
+ * also show how many entries its filter has; that number is only displayed and never reaches the
+ * fragment.
  */
 package cz.teldedex.sts.dialog;
 
@@ -17,6 +19,9 @@
 import cz.teldedex.sts.fragment.CalendarFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class FilterAdapter extends BaseAdapter {
 
@@ -28,10 +33,25 @@
     private Typeface typefaceMedium = App.getFontRes(App.screen, R.font.roboto_medium);
     private Typeface typefaceNormal = App.getFontRes(App.screen, R.font.roboto_normal);
     private final CalendarFragment mFragment;
+    /**
+     * Number of entries by filter name. A name without a value here is shown without a number.
+     */
+    private Map<String, Integer> mCounts = new HashMap<>();
 
     public FilterAdapter(ArrayList<String> mData, CalendarFragment mFragment) {
         this.mData = mData;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Sets the number of entries to show after each filter name and refreshes the rows. The given
+     * map replaces all earlier numbers and is copied, so later changes to it have no effect here.
+     *
+     * @param counts number of entries by filter name; names may be missing
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        mCounts = new HashMap<>(counts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +76,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = App.getLayoutRes(R.layout._new_dashboard_filter_item, parent);
-            // The listener is attached only once, when the row is inflated, and reads the label at
-            // click time through this captured holder, so a recycled row reports the text it
-            // currently shows.
+            // The listener is attached only once, when the row is inflated, and reads the filter
+            // name at click time through this captured holder, so a recycled row reports the
+            // filter it currently shows, without the number that its text may carry.
             ViewHolder finalHolder = holder;
             convertView.setOnClickListener(view -> {
-                mFragment.setFilterPosition(finalHolder.textName.getText().toString());
+                mFragment.setFilterPosition(finalHolder.filterName);
                 CalendarFilterDialog.close();
             });
             holder.textName = convertView.findViewById(R.id.textview_dashboard_filter_item);
@@ -71,10 +91,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textName.setText(mData.get(position));
-        // Selection is matched by text against mFragment.selectedFilter. Both branches reset icon,
-        // colour and typeface, because a recycled row may still hold the other state.
-        if (holder.textName.getText().toString().equals(mFragment.selectedFilter)) {
+        String filterName = mData.get(position);
+        holder.filterName = filterName;
+        holder.textName.setText(getRowText(filterName));
+        // Selection is matched by filter name against mFragment.selectedFilter, not by the shown
+        // text, which may carry a number. Both branches reset icon, colour and typeface, because a
+        // recycled row may still hold the other state.
+        if (filterName.equals(mFragment.selectedFilter)) {
             holder.imageCheck.setVisibility(View.VISIBLE);
             holder.textName.setTextColor(App.getColorRes(R.color._new_status_blue));
             holder.textName.setTypeface(typefaceMedium);
@@ -87,7 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter name, followed by its number of entries in brackets if that is known.
+     */
+    private String getRowText(String filterName) {
+        Integer count = mCounts.get(filterName);
+        if (count == null) {
+            return filterName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", filterName, count);
+    }
+
     class ViewHolder {
+        // Name of the filter the row is bound to, without any number.
+        String filterName;
         TextView textName;
         ImageView imageCheck;
     }
